In the shared search form for faculty, form and type, the form and type pickers are wired up twice in the same way. Each combo box also has a separately held code-list model that must be paired with it by hand whenever the selection is read. Nothing ties the two together, so a mismatched box and model would compile and quietly return a wrong key or value. Each picker's setup and selection reading should be expressed once, with no separate pairing to maintain. Search forms and the criteria they hand over must behave exactly as they do now.

The form and type pickers are the same thing twice. Each one builds a CiselnikComboBoxModel with the flags false, true, false, true, registers it through pridejCiselnik, stores it in a private field and then wraps it in a JComboBox. Only the code list name differs, FORMA_OBORU_NEW against TYP_OBORU. The stored fields exist because vyplnFakultaTypForma later needs the model to turn a selected index into a key and a value.

That reading is where the awkwardness hurts. Four calls each name a model and a box separately, for example typBoxModel.getKeyForIndex(typBox.getSelectedIndex()). The pairing is pure convention. Writing formaBoxModel with typBox.getSelectedIndex() compiles just as well and gives the form entry that happens to sit at the type's index. The present four lines are paired correctly, so there is no wrong result to fix, but the code offers no protection and repeats the same expression four times.

A JComboBox already holds the model it was constructed with, so the second reference is redundant. I drop both model fields and let the box be the single source: a small private method returns box.getModel() as a CiselnikComboBoxModel, and two more return the selected key and the selected value for a given box. The construction goes into one private method that takes the code list name. The reads then say only which box they mean, and a box can no longer be combined with somebody else's model.

I could instead keep the fields and pass box and model together into a helper, but that shortens the expression without removing the pairing. Another tempting shape is one helper that takes a box and both consumers, the key one and the value one. It would interleave the calls as type key, type value, form key, form value, whereas today both keys are handed over before both values. The consumers are plain setters on a search bean in the existing search forms, so this would probably be harmless, but there is no reason to alter the order, and I keep it. The faculty box stays out of the shared construction too: its flags are false, true, true, false, and its selection is read with GUIUtils.getComboBoxValue, so folding it in would need extra parameters for a single user.

The price is a cast. It holds as long as formaBox and typBox keep the models they are built with. The fields are protected, so a subclass could in principle call setModel with something else, and then reading would fail with a ClassCastException where today the index would be looked up in the stale model. That subclasses never do this is probably so, but it is worth a quick search before merging. With another CiselnikComboBoxModel put into the box, the new reading would follow the box, which is the more sensible outcome.

Take a type box whose selected index is 2. Today the key comes from typBoxModel.getKeyForIndex(2) and the value from typBoxModel.getValueForIndex(2); afterwards the same two calls with 2 go to the model obtained from typBox, which is the very object pridejCiselnik returned. With nothing selected, getSelectedIndex gives -1, and -1 is passed on in both versions, so whatever the model answers for it is unchanged. Registration order also stays: faculty first, then form, then type, since the two construction calls keep their places in the constructor.

A test should select different indexes in formaBox and typBox, say 1 and 2, call vyplnFakultaTypForma with recording consumers, and check that each consumer receives the entry from its own code list and that keys arrive before values. A second case with no selection would pin the -1 path. The signatures of nastavFakultaTypForma and vyplnFakultaTypForma are untouched, so the search forms that pass bean getters and setter references compile as they stand.

@@ -23,18 +23,20 @@
 	protected JComboBox formaBox;
 	protected JComboBox typBox;
 
-	private CiselnikComboBoxModel formaBoxModel;
-	private CiselnikComboBoxModel typBoxModel;
-
 	protected REPlanManager rePlanManager;
 
 	protected FakultaFormaTypSearchTool() {
 		super();
 		fakultaBox = new JComboBox(pridejCiselnik(new CiselnikComboBoxModel("FAKULTA", false, true, true, false)));
-		formaBoxModel = pridejCiselnik(new CiselnikComboBoxModel("FORMA_OBORU_NEW", false, true, false, true));
-		formaBox = new JComboBox(formaBoxModel);
-		typBoxModel = pridejCiselnik(new CiselnikComboBoxModel("TYP_OBORU", false, true, false, true));
-		typBox = new JComboBox(typBoxModel);
+		formaBox = vytvorCiselnikBox("FORMA_OBORU_NEW");
+		typBox = vytvorCiselnikBox("TYP_OBORU");
+	}
+
+	/**
+	 * Vytvori combobox formy nebo typu nad danym ciselnikem.
+	 */
+	private JComboBox vytvorCiselnikBox(String ciselnik) {
+		return new JComboBox(pridejCiselnik(new CiselnikComboBoxModel(ciselnik, false, true, false, true)));
 	}
 
 	/**
@@ -52,13 +54,34 @@
 	protected void vyplnFakultaTypForma(Consumer<String> fakulta, Consumer<String> typ, Consumer<String> forma,
 			Consumer<String> typValue, Consumer<String> formaValue) {
 		fakulta.accept(GUIUtils.getComboBoxValue(fakultaBox));
-		typ.accept(typBoxModel.getKeyForIndex(typBox.getSelectedIndex()));
-		forma.accept(formaBoxModel.getKeyForIndex(formaBox.getSelectedIndex()));
-		typValue.accept(typBoxModel.getValueForIndex(typBox.getSelectedIndex()));
-		formaValue.accept(formaBoxModel.getValueForIndex(formaBox.getSelectedIndex()));
+		typ.accept(vybranyKlic(typBox));
+		forma.accept(vybranyKlic(formaBox));
+		typValue.accept(vybranaHodnota(typBox));
+		formaValue.accept(vybranaHodnota(formaBox));
 	}
 
 	public void setRePlanManager(REPlanManager rePlanManager) {
 		this.rePlanManager = rePlanManager;
 	}
+
+	/**
+	 * Vrati klic polozky ciselniku vybrane v comboboxu.
+	 */
+	private static String vybranyKlic(JComboBox box) {
+		return ciselnikModel(box).getKeyForIndex(box.getSelectedIndex());
+	}
+
+	/**
+	 * Vrati hodnotu polozky ciselniku vybrane v comboboxu.
+	 */
+	private static String vybranaHodnota(JComboBox box) {
+		return ciselnikModel(box).getValueForIndex(box.getSelectedIndex());
+	}
+
+	/**
+	 * Vrati model ciselniku, nad kterym byl combobox vytvoren.
+	 */
+	private static CiselnikComboBoxModel ciselnikModel(JComboBox box) {
+		return (CiselnikComboBoxModel) box.getModel();
+	}
 }
